The compact multi-select quietly drops preselected keys that are not among the available options: they get a fallback pair in code, but the rendered select only offers the available pairs, so nothing appears and nothing is submitted for them. Nobody is told. Rendering should log a warning naming the field and the lost keys, warn when no field name is set, and offer fine-level output of the SumoSelect setup.

The select is built from `available` alone, while `selected` holds pairs read from the constructor's key list. A key with no matching available pair is wrapped as a pair keyed and labelled by itself. That keeps it in `selected`, but `getControlElement` only adds `available` as options. The preselection is then passed as keys to `setSelected`, so an unknown key probably matches no option and disappears from the page without a trace. The same thing happens when the `SumoSelect` call is built from `this.name` and that name is missing: the script has no element to target, and nothing records it.

I do the check while the control renders, just after `jsSnipped` is built in `getElement` and before the snippet is registered. I do not do it in `readSelectedFromAvailable`. That method runs from the constructor before `this.name` is assigned, so a message logged there would always show a null field name. Doing it at render time also has all the facts in one spot: the field name, the final option list after any sorting, the selected keys and the finished init snippet. The comparison reuses the two helpers the file already calls in the same way, `PairUtil.getKeysAsList(selected)` and `PairUtil.getByKey(available, key)`. For logging I use `java.util.logging`, because the file has no logging dependency and I do not want to add one. A static `LOG` field goes with the other fields.

All unknown keys go into one warning per render, with the field name and the option count, instead of one message per key. A second warning covers a null or empty field name. The full snippet is logged only at FINE and behind `isLoggable`, so normal runs do not log the init script for every page. The message patterns use MessageFormat, so the quotes around the field name are written doubled. The rendered frame, the options text and the registered snippet stay exactly as they are, so callers get the same element as before. Every constructor call keeps its signature. One such call passes the literal field name "name" with the default height, and it renders unchanged apart from any log output.

Take `available` as ("a","Alpha"), ("b","Beta") and the selected keys as "b" and "x". Today the select offers a and b, only b shows as selected, and "x" is lost silently. With the change, the same markup is produced and a warning is logged: Field 'name': selected keys [x] are not among the 2 available options and are not rendered. With the selected keys "a" and "b", nothing is logged at WARNING. At FINE, one line reports 2 options, 2 selected and the SumoSelect call.

A test should attach a handler to the class logger. It should check that an unknown key gives exactly one WARNING record that lists that key, that only known keys give no warning, and that the markup `getElement` returns is the same in both cases.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -28,6 +30,8 @@
  * Multi select list control that renders as a simple one-line selection combobox using the SumoSelect library
  */
 public class MultiSelectionListCompact extends FormElement implements IHasElement, IEditField {
+
+	private static final Logger LOG = Logger.getLogger(MultiSelectionListCompact.class.getName());
 
 	private List<Pair<String, String>> available = new ArrayList<>();
 	private List<Pair<String, String>> selected = new ArrayList<>();
@@ -85,6 +89,27 @@
 		String jsSnipped = Js.getMethodCallOnElement(this.name, "SumoSelect",
 				Js.JsString.get("{ " + sbOptions.toString() + " }"));
 
+		// Selected keys without a matching available pair get no option in the select, so they
+		// cannot be shown or submitted; report them instead of dropping them silently.
+		List<String> unknownKeys = new ArrayList<>();
+		for (String key : PairUtil.getKeysAsList(selected)) {
+			if (PairUtil.getByKey(available, key) == null) {
+				unknownKeys.add(key);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Field ''{0}'': selected keys {1} are not among the {2} available options and are not rendered",
+					new Object[] { this.name, unknownKeys, available.size() });
+		}
+		if (this.name == null || this.name.isEmpty()) {
+			LOG.log(Level.WARNING, "SumoSelect init snippet has no field name to target");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Field ''{0}'': SumoSelect init with {1} options, {2} selected: {3}",
+					new Object[] { this.name, available.size(), selected.size(), jsSnipped });
+		}
+
 		// No script file is named here, only the init snippet is registered.
 		HtmlContent.ensureJsFileAdded(target, null, jsSnipped, frame);
 
